When a test fails in its setup, the messages give little away. If the city server exits before it is ready, the failure reads "city server: null". If a label opens no screen, open fails with a bare NullPointerException. Both failures should name the server's exit code, or the label and the screen involved.

start() reads the first line the server prints and throws IllegalStateException("city server: " + line) unless that line is exactly "ready". Stderr is merged into stdout, so a Python traceback shows up as its first line. A server that dies without printing anything, though, makes readLine() return null. The message then reads "city server: null", which says neither that the process ended nor how. The open helper has the same weakness. It dereferences intent.getComponent() straight away. When click() returns null, because no view carried the label or the view started nothing, or when the intent is implicit, the test fails with a NullPointerException that names neither the label nor the screen.

I keep both exception types and give each failure its own message. In start(), a null line means the stream has closed and the process is ending, so process.waitFor() returns promptly and its exit code can go into the message. A non-null line that is not "ready" keeps today's "city server: " + line message. In open(), I check the intent before loading the class and throw AssertionError. That is what waitFor already throws, so JUnit reports it as a test failure and not as an error in the helper. click() stays unchanged, because tests rely on its null to check a button that does nothing.

The process field stays set after the start-up failure, as it does now, so the next stop() or start() still cleans it up. The comments that describe the null case in start() and the explicit-intent requirement in open() have to say what now happens.

Examples: a server that exits at once with status 2 now fails with "city server: exited before it was ready (exit code 2)" and no longer with "city server: null". The call open(menu, "Wydarzenia"), made when no view reads exactly "Wydarzenia", now gives AssertionError "\"Wydarzenia\" started no screen on MainMenuActivity" and no longer a NullPointerException.

@@ -65,8 +65,11 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		// The first output line must be exactly "ready". Stderr is merged into that stream, so a
 		// start-up error becomes the exception message, and a server that exits at once gives null
-		// here.
+		// here, reported with its exit code.
 		String line = reader.readLine();
+		if (line == null) {
+			throw new IllegalStateException("city server: exited before it was ready (exit code " + process.waitFor() + ")");
+		}
 		if (!"ready".equals(line)) {
 			throw new IllegalStateException("city server: " + line);
 		}
@@ -155,7 +158,13 @@
 	public static <T extends Activity> T open(Activity from, String label) throws Exception {
 		Intent intent = click(from, label);
 		// The class is loaded by the name in the intent's component, so the click must have
-		// started an explicit intent.
+		// started an explicit intent; otherwise the test fails naming the label and the screen.
+		if (intent == null) {
+			throw new AssertionError("\"" + label + "\" started no screen on " + from.getClass().getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("\"" + label + "\" on " + from.getClass().getSimpleName() + " started an implicit intent: " + intent);
+		}
 		return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
 	}
 
